A connection error that a screen has already shown and consumed can be reported again. consumeDeviceConnectionError() resets only the event of the instance it is called on, while the shared error stream keeps the error. The next instance built on that stream, for example for a reopened screen, announces a problem the user has already dismissed. A consumed connection error should be gone for everyone who reads the shared stream, so other observers of it will see it cleared at that point. A different, newer error waiting in the stream must survive and still be reported.

The class turns errStream into a DeviceConnectionErrorEvent or null, and screens watch that result. The source registered on errStream copies each error's device and errorId into the event, or sets null when the stream holds nothing. The consume method then assigns null to deviceConnectionErrorLiveData and does nothing else. The stream that supplied the error is not told that anyone has dealt with it.

That matters because LiveData is sticky: it keeps its last value and hands it to every observer that becomes active for the first time. Within one instance this does no harm, because MediatorLiveData remembers which version of a source it has already seen and does not deliver the same version twice. A new instance has no such memory. When its mediator first becomes active, it receives whatever errStream still holds, including an error that was consumed through an earlier instance.

Here is an example with a device D and errorId 7. The stream holds D with 7, the event becomes DeviceConnectionErrorEvent(D, 7), and the screen shows it and consumes it. Under the present lines the event is null, but the stream still holds D with 7. If a second instance is then created on the same stream and observed, its event becomes (D, 7) again and the screen repeats the message. With the new lines, consuming leaves both the event and the stream at null, so the second instance has nothing to report.

ILockAdminActivity observes deviceConnectionErrorLiveData() and calls consumeDeviceConnectionError(), and ILockAdminModule constructs this class. Whether a reopened screen gets a new instance depends on the scope used there, which I still have to check. The stream is described as shared, though, so the class should not rely on being the only instance that ever reads it.

The fix belongs in the consume method, because that is where the class learns that the error has been handled. I considered having each new instance ignore whatever the stream holds when it is first observed, but that would also hide a real error raised just before the screen opened. Remembering consumed errors in static state would be worse, since a later genuine failure with the same device and code would look like one already handled. Clearing the stream follows what the class already does when the device reports that it is connected.

An unconditional clear would be wrong, however. The mediator follows errStream only while it has active observers, so the stream can move ahead of the event while the screen is stopped. Suppose the event is (D, 7), the screen stops, and the stream then receives D with 9. If the user's dismissal of the first message is processed at that moment, a blind clear would discard 9 before anyone sees it. The new code compares the consumed event with what the stream holds now and clears the stream only when they are equal. Here 7 differs from 9, so the newer error stays and is delivered when the screen becomes active again, as it is today.

There is one small difference in the equal case. If the same device and errorId are sent again while the screen is stopped, and the old event is consumed before the screen returns, the present lines report the repeat, whereas the new lines clear it together with the first. I accept that, because the class already treats an equal event as a repeat that need not notify anyone. If nothing has been delivered yet, the consumed event is null and the stream is left alone, so an error that is still undelivered cannot be lost that way.

Order matters inside the method. I read the event before resetting it, because afterwards there is nothing left to compare. The event is reset first and the stream second, so the source on errStream assigns null to an event that is already null, which the mediator drops, and observers get a single null as before. Consuming from within an observer is also safe for this mediator, since LiveData handles a nested setValue by restarting its dispatch. That restart means another active observer of errStream, if it is registered later, could see null without ever seeing the error. This is probably rare, because usually only one screen is active, but it should be checked.

The comparison needs the stream's content in the same form as the event, so I put that conversion in one private function and use it both in the errStream source and when consuming. During delivery the stream's value is the very value being delivered, so the source produces the same events as before. The constructor parameter errStream becomes a private property so that methods can reach it, which changes nothing for code that calls the constructor. The file header also has to mention the new effect of consuming.

A test should observe one instance, send D with 7, consume it, and then assert that the stream is null and that a second instance on the same stream reports no event. A second test should stop observing after (D, 7), send D with 9, consume, and assert that the stream still holds 9 and that observing again yields (D, 9). A third should send D with 7 again after consuming it while observed, and expect a fresh event, because consuming must not silence later failures.

@@ -3,8 +3,10 @@
  * screens watch. The scanner stream becomes an int code, and the connection stream becomes a
  * device-plus-code event or null. Both mediators drop any value equal to the current one, so a
  * repeated error notifies observers only once. Screens call the consume methods after showing an
- * error, which resets the value to ok or null. When the device reports it is connected, the shared
- * error stream is cleared, and that in turn clears the event.
+ * error, which resets the value to ok or null. Consuming a connection error also clears it from the
+ * shared error stream, so another instance reading that stream does not report it again; a different
+ * error that has reached the stream since then is kept. When the device reports it is connected, the
+ * shared error stream is cleared, and that in turn clears the event.
  */
 package ru.sylarix.ilock.admin.model
 
@@ -22,7 +24,7 @@
 class DeviceManagerErrorsLiveDataViewModel (
     scannerViewModel: ScannerViewModel,
     deviceStateLiveData: ILockConnectionLiveData,
-    errStream: ConnectionErrorLiveData
+    private val errStream: ConnectionErrorLiveData
 ) {
     /**
      * Scanner codes share one int space with the errorId values taken from ScannerError, so 0 and
@@ -89,6 +91,16 @@
         val error: Int
     )
 
+    /**
+     * Error currently held by the shared stream as an event, or null if the stream is clear.
+     * It can be newer than the delivered event, because the stream is followed only while
+     * the event has active observers.
+     */
+    private fun streamConnectionErrorEvent(): DeviceConnectionErrorEvent? =
+        errStream.value?.let {
+            DeviceConnectionErrorEvent(it.device, it.errorId)
+        }
+
     private val deviceConnectionErrorLiveData =
         object : MediatorLiveData<DeviceConnectionErrorEvent>() {
             override fun postValue(value: DeviceConnectionErrorEvent?) {
@@ -112,23 +124,29 @@
                     }
                 }
             }
-            addSource (errStream) {  errState ->
-                errState?.let {
-                    // Data-class equality means the same device and errorId arriving again is
-                    // dropped by the override above.
-                    value = DeviceConnectionErrorEvent(it.device, it.errorId)
-                } ?: run {
-                    value = null
-                }
+            addSource (errStream) {
+                // Data-class equality means the same device and errorId arriving again is
+                // dropped by the override above.
+                value = streamConnectionErrorEvent()
             }
         }
 
     /**
-     * Consume connection error
+     * Consume connection error. The consumed error is removed from the shared stream as well,
+     * otherwise the next instance observing the stream would report it again.
      */
     fun consumeDeviceConnectionError() {
+        // Read before the reset below, which drops the event.
+        val consumed = deviceConnectionErrorLiveData.value
+
         // Null tells observers there is no pending error; it must be set on the main thread.
         deviceConnectionErrorLiveData.value = null
+
+        // The stream may already hold a newer error that nobody has seen; only the consumed
+        // one is cleared.
+        if (consumed != null && consumed == streamConnectionErrorEvent()) {
+            errStream.value = null
+        }
     }
 
     /**
